A help quest item stores the id of the step that follows it, but all it can tell a caller is whether it ends the flow. Any screen that wants to move on, or show how many steps lie ahead, has to follow the ids itself. Let an item find its next step among a quest's items, and list the steps from itself onwards. Stop at a question, since the answer decides the route there, and at the end of the flow. Items of another quest must not be picked, and missing or circular links must not crash or hang. Existing behaviour, JSON and parcels stay as they are.

The item already carries the link that makes a quest a flow: nextItemId is a constructor property next to type and answers. The only thing the class does with that link, apart from storing and parcelling it, is isLastInFlow, which returns true when type is not QUESTION and nextItemId equals 0. That tells a caller where a flow ends, but not where it goes next.

So a caller that wants to advance has to know three rules that belong to this class. It must know that 0 means there is no link, that a QUESTION is treated differently from the other types, and that nextItemId is probably matched against the id of another item. The last rule has a small trap, because nextItemId is an Int while id is parcelled with writeLong. Kotlin does not compare an Int and a Long with == directly, so each caller would need its own conversion. I want these rules in one place, beside isLastInFlow.

The basic operation is nextIn, which takes a collection of items and returns the following item or null. The item does not know its siblings, so they have to be passed in. HelpQuestJson holds its items as a List<HelpQuestItem>, so a caller with a loaded quest probably has such a collection at hand. Accepting Collection rather than List makes it plain that the order of the argument does not decide the route.

I considered using the ordering instead, since items are Comparable by orderId and the next one in a sorted list is easy to find. That would be wrong whenever a flow skips or jumps, and the existence of nextItemId suggests that flows do so. The explicit link is also what isLastInFlow relies on, so following it keeps the two functions in agreement: a non-question item for which isLastInFlow is true always gets null from nextIn.

A QUESTION needs a decision. isLastInFlow refuses to call a question the end even when its nextItemId is 0, which fits a design where the chosen answer leads onwards. How HelpQuestAnswer expresses its target still has to be checked, so I do not read the answers at all. nextIn returns null for every question, even one with a non-zero nextItemId, because presenting one route as certain would mislead a progress display. A caller that has the chosen answer can continue from the item that the answer leads to.

The second operation, stepsFromHere, repeats nextIn and returns the items passed, starting with the item itself. Take a TIPS item with id 1 and nextItemId 2, a TIPS item with id 2 and nextItemId 3, and a QUESTION with id 3, all with the same helpQuestId. Today the first item can only answer false to isLastInFlow. With the new functions, nextIn on it returns item 2, and stepsFromHere returns items 1, 2 and 3 and stops at the question, whatever order the collection has.

The data may also be faulty. If nextItemId names an id that is absent from the collection, firstOrNull gives null and the list simply ends there. A loop is worse: if item 4 points to 5 and item 5 points back to 4, a plain loop would never finish. I therefore keep a set of visited ids and stop when add returns false, so stepsFromHere on item 4 returns 4 and 5. I prefer this to throwing, because a help screen can still show the steps it has. A caller that cares can inspect the last element: if it is neither a question nor isLastInFlow, the link was missing or circular.

Items from several quests might end up in one collection, and I cannot assume that ids are unique across quests. nextIn therefore also requires an equal helpQuestId. The consequence is that a caller must have given helpQuestId consistently to all items of a quest before asking, which seems a fair expectation. The comment on nextIn names this condition.

I do not want a new constructor property for any of this. HelpQuestActivity calls the constructor, and HelpQuestItemJsonAdapter looks up a Constructor<HelpQuestItem> by reflection, so the parameter list should stay untouched. Plain member functions add nothing to the JSON or to writeToParcel. The literal 0 would now appear in two conditions, so it becomes a private constant in the companion object, and isLastInFlow keeps exactly the same result. The header comment and the class comment should mention the new ability, and a remark at nextItemId should explain the value 0.

Tests should pin down the three-item example with the collection shuffled, a question with a non-zero nextItemId giving null, and an item with nextItemId 0 giving a list of only itself. They should also cover a missing target, the loop between 4 and 5, an item that points to itself, and two quests that share an id, where the item with the matching helpQuestId must be chosen. A check of isLastInFlow for a TIPS item and a QUESTION, both with nextItemId 0, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one step of a help quest and lets it be ordered, tested as the end of a flow and passed
- * through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the same
+ * Holds one step of a help quest and lets it be ordered, tested as the end of a flow, followed to
+ * the steps after it and passed through an Android Parcel. writeToParcel and
+ * Creator.createFromParcel must handle the same
  * fields in the same order: id, helpQuestId, orderId, title, text, the answers, nextItemId, then
  * the type name. The companion's CREATOR field is where Android looks to rebuild items from a
  * parcel.
@@ -13,6 +14,9 @@
 
 /**
  * DTO for help quest question. Implements Comparable, so items are ordered by their orderId.
+ *
+ * The order is not the route through the quest: that is given by nextItemId, which nextIn and
+ * stepsFromHere follow.
  */
 @JsonClass(generateAdapter = true)
 data class HelpQuestItem(
@@ -22,6 +26,7 @@
     val title: String,
     val text: String,
     val answers: List<HelpQuestAnswer> = listOf(),
+    // The id of the item that follows this one, or 0 if this item names none.
     val nextItemId: Int,
     val type: QuestionType
 ) : Comparable<HelpQuestItem>, Parcelable {
@@ -43,7 +48,40 @@
      * True only for a non-QUESTION type whose nextItemId is 0: a TIPS item with nextItemId 0 ends
      * the flow, while a QUESTION item with nextItemId 0 does not.
      */
-    fun isLastInFlow() = type != QuestionType.QUESTION && nextItemId == 0
+    fun isLastInFlow() = type != QuestionType.QUESTION && nextItemId == NO_NEXT_ITEM
+
+    /**
+     * Finds the item that nextItemId points to among the given items, which may be in any order.
+     * Only items with the same helpQuestId as this one are considered.
+     *
+     * Returns null for a QUESTION, where the answer decides the route, for an item whose
+     * nextItemId is 0, and when none of the items has the wanted id.
+     */
+    fun nextIn(items: Collection<HelpQuestItem>): HelpQuestItem? {
+        if (type == QuestionType.QUESTION || nextItemId == NO_NEXT_ITEM) {
+            return null
+        }
+        // nextItemId is an Int while id is a Long, so it is widened before they are compared.
+        val wantedId = nextItemId.toLong()
+        return items.firstOrNull { it.helpQuestId == helpQuestId && it.id == wantedId }
+    }
+
+    /**
+     * Lists the steps from this item onwards, this item first, as far as nextIn can follow them.
+     * The list ends with a QUESTION, with the last item of the flow, or with the item whose link
+     * is missing or leads back to a step that is already in the list.
+     */
+    fun stepsFromHere(items: Collection<HelpQuestItem>): List<HelpQuestItem> {
+        val steps = mutableListOf(this)
+        val visitedIds = mutableSetOf(id)
+        var next = nextIn(items)
+        // add returns false for an id that was visited before, which ends a circular flow.
+        while (next != null && visitedIds.add(next.id)) {
+            steps.add(next)
+            next = next.nextIn(items)
+        }
+        return steps
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -92,6 +130,9 @@
     }
 
     companion object {
+        // The nextItemId of an item that names no following item
+        private const val NO_NEXT_ITEM = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<HelpQuestItem> = Creator()
     }
